The contractors list takes its click mode when it is created and can never leave it. Either the whole row toggles the favourite, or only the bell does while the text block and logo open details. A screen that wants to move between choosing favourites and browsing has to build a new adapter and load the list into it again. Let the owner of the list switch the mode on a live list. Rows already on screen must follow at once, with no clicks left over from the previous mode and with the bell's background right for the new one. Screens that never switch must behave as they do today.

The click mode lives in `favouriteToggleEnabled`, a private constructor property of the adapter. It is declared as `var`, but being private it cannot be reached from outside, so the value passed at construction is the value for good. `ContractorsFragment` passes `isChooseStore` there, so the mode is tied to the purpose of the screen at the moment the adapter is built. A screen that wants to change purpose afterwards has only one way out, which is a new adapter, and that probably costs the loaded pages and the scroll position as well.

Making the property public would not be enough, because the mode is not read at click time. It is read in `bindClickListeners`, which attaches different listeners to different views depending on the branch. After a bare assignment, every row on screen would keep the listeners from its last bind, while rows bound later would follow the new mode. The list would then behave in two ways at once until everything had been rebound.

Rebinding alone does not solve it either, because each branch only attaches and never detaches. Take a holder first bound with `favouriteToggleEnabled` false. The bell has the toggle listener, and `clickView2` and `clickView3` have listeners that call `detailSelectedListener`. Bind the same holder again with true under the present lines: the row gets its toggle listener, but the text block and the logo still open details. A tap on the contractor's text would therefore leave `isFavourite` at false and open the details, although the whole row is supposed to toggle.

The opposite direction fails in a different way. A holder bound with true has a toggle listener on `clickView1` and a bell whose background has been set to null. Rebinding it with false adds the three narrower listeners, but a tap on a part of the row outside them still flips the favourite. The bell also stays without a background, because nothing in the false branch puts one back. Both leftovers are harmless today only because the mode cannot change during the adapter's life.

So each branch has to undo the other one first. In whole-row mode I clear the bell, the text block and the logo, and in the other mode I clear the row. Setting a null listener is not sufficient here, because `setOnClickListener` makes a view clickable even when its argument is null. A clickable child with no listener still consumes the touch, and the row underneath would never receive the click. The helper `clearClickListener` therefore also sets `isClickable` to false after removing the listener.

That helper does nothing when `hasOnClickListeners()` is false, and this matters for screens that never switch. On such a screen the views of the other mode have no listener from this adapter, so the helper leaves them alone, including any clickable attribute that the layout may give them. Without the check, the first bind of every row would start overriding layout attributes, which nobody has asked for.

The bell's background needs a source to be restored from. Each `ContractorViewHolder` now reads it from `binding.storeSwitch` when the holder is created, before any bind can have cleared it, and keeps it in `bellBackground`. Keeping it per holder is safer than keeping one drawable in the adapter, because a drawable instance has a single callback and carries its own state, so it should not be shared between several views. In bell-only mode the assignment usually sets the drawable that is already there, and `View` returns early in that case.

To refresh the rows I could call `notifyDataSetChanged`, but that redraws everything for a change that affects only listeners and one background. A full bind also sets the name and calls `bindDistanceAndLeaflets`, and an update without a payload normally runs the change animation, which shows as a flicker. Instead, `updateFavouriteToggle` sends `CLICK_MODE_PAYLOAD` over the contractor range. The payload version of `onBindViewHolder` then calls only `bindClickMode`, so the texts, the bell image and the logo keep what they show.

The short path is taken only when the payload list is not empty and every entry is `CLICK_MODE_PAYLOAD`. RecyclerView drops payloads when a full update is pending for the same row, and it also drops them when the row is not attached, so an empty list has to mean a full bind. Everything outside that condition goes to `super.onBindViewHolder`, which calls the two-argument version. Because `bindContractor` now also goes through `bindClickMode`, a full bind picks up the current mode in exactly the same way.

The range must not include the status row. `getItemViewType` gives `R.layout.item_network` to the last position while `isFilterActive()` holds, and that row has no click mode. With 20 contractors and a loading state, `super.getItemCount()` is 20, so positions 0 to 19 are notified and position 20 is left alone. The adapter's own `itemCount` would be 21 and would redraw the status row for nothing. For an empty list the range is 0 long, which RecyclerView ignores.

Calling the method with the mode that is already set returns before any notification, so a screen can call it whenever its own state is refreshed. For a list created with false, the first call with true stores the value and notifies the contractor rows. A contractor with `isFavourite` false then reacts to a tap on its text by showing `ic_bell_filled`, setting the flag to true and reporting `(item, true)`. Before the switch, the same tap calls `detailSelectedListener` and leaves the flag at false.

The toggle itself is written out twice in the present branches, with identical bodies. Both branches now need a listener to attach next to the ones they clear, so I define it once as `toggleListener` and let the branch decide which view receives it. The order inside stays the same: image first, then the flag, then the callback with the new value. The new method is separate from the constructor and no parameter is added there, because a new last parameter could change what a trailing lambda at a call site binds to.

One edge remains with placeholders. `getItem` can return null, and `bindClickMode` then returns without touching the holder, just as `bindContractor` does. Such a row keeps its old listeners until its contractor is loaded, and the full bind that follows brings it to the current mode. Clearing the listeners for a null item would be a change to placeholder behaviour in general, so I leave that out. The comment on the class also has to say that the constructor value is only the starting mode.

A test should bind one holder in each mode, switch, rebind it with the payload and click every view. After false to true, the bell, the text block and the logo should have no listeners and should not be clickable, and a click on the row should report the favourite exactly once. After true to false, the row should have no listener and the bell should have its initial background again. It is also worth pinning that a repeated call with the same mode notifies nobody, that the status row stays outside the range, and that an adapter which never switches attaches the same listeners as before.

@@ -34,7 +34,7 @@
 /**
  * favouriteToggleEnabled picks the click mode in bindClickListeners: true lets the whole row
  * toggle the favourite, false lets only the bell toggle it while the text block and logo open
- * details.
+ * details. It is only the starting mode; updateFavouriteToggle switches a live list.
  */
 class ContractorsRecyclerAdapter(
     private var favouriteToggleEnabled: Boolean,
@@ -43,6 +43,9 @@
 ) : PagedListAdapter<ContractorWithFavourite, RecyclerView.ViewHolder>(diffCallback), KoinComponent {
 
     companion object {
+        /** Marks a row change that concerns only the click mode, see updateFavouriteToggle. */
+        private const val CLICK_MODE_PAYLOAD = "click_mode"
+
         /**
          * Rows count as the same row when their contractor ids match, and a row is redrawn when
          * equals reports a difference.
@@ -93,6 +96,19 @@
             R.layout.item_network -> {
                 holder as NetworkViewHolder
             }
+        }
+    }
+
+    /**
+     * A row whose only pending change is the click mode gets new listeners and the matching bell
+     * background, while its texts, bell image and logo stay as they are. Anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContractorViewHolder && payloads.isNotEmpty() && payloads.all { it == CLICK_MODE_PAYLOAD }) {
+            holder.bindClickMode(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -138,6 +154,18 @@
         }
     }
 
+    /**
+     * Switches the click mode described at the class: true lets the whole row toggle the
+     * favourite, false leaves that to the bell. Rows on screen follow at once, and a call with
+     * the current mode does nothing.
+     */
+    fun updateFavouriteToggle(enabled: Boolean) {
+        if (favouriteToggleEnabled == enabled) return
+        favouriteToggleEnabled = enabled
+        // super.getItemCount() leaves out the status row, which has no click mode.
+        notifyItemRangeChanged(0, super.getItemCount(), CLICK_MODE_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the last position can be the status row, and only while isFilterActive holds.
         return if (isFilterActive() && position == itemCount - 1) R.layout.item_network else R.layout.item_contractor
@@ -145,8 +173,9 @@
 
     /**
      * Each toggle first sets the image for the state the flag is about to take, then flips the
-     * flag on the item itself and passes the new value to the favourite callback. The bell's
-     * background is cleared only in whole-row mode.
+     * flag on the item itself and passes the new value to the favourite callback. The listeners
+     * of the other mode are cleared first, because the holder may have been bound before the mode
+     * was switched.
      */
     private fun bindClickListeners(
         switch: ImageView,
@@ -155,31 +184,55 @@
         clickView2: LinearLayout,
         clickView3: ImageView,
     ) {
+        val toggleListener = View.OnClickListener {
+            switch.setImageResource(if (item.isFavourite) R.drawable.ic_bell else R.drawable.ic_bell_filled)
+            item.isFavourite = !item.isFavourite
+            favouriteChangedListener(item, item.isFavourite)
+        }
         if (favouriteToggleEnabled) {
-            switch.background = null
-            clickView1.setOnClickListener {
-                switch.setImageResource(if (item.isFavourite) R.drawable.ic_bell else R.drawable.ic_bell_filled)
-                item.isFavourite = !item.isFavourite
-                favouriteChangedListener(item, item.isFavourite)
-            }
+            switch.clearClickListener()
+            clickView2.clearClickListener()
+            clickView3.clearClickListener()
+            clickView1.setOnClickListener(toggleListener)
         } else {
-            switch.setOnClickListener {
-                switch.setImageResource(if (item.isFavourite) R.drawable.ic_bell else R.drawable.ic_bell_filled)
-                item.isFavourite = !item.isFavourite
-                favouriteChangedListener(item, item.isFavourite)
-            }
+            clickView1.clearClickListener()
+            switch.setOnClickListener(toggleListener)
             clickView2.setOnClickListener {
                 detailSelectedListener(item)
             }
             clickView3.setOnClickListener {
                 detailSelectedListener(item)
             }
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Removes a listener set by an earlier bind. A view without one is left alone, so that its
+     * layout attributes keep their effect.
+     */
+    private fun View.clearClickListener() {
+        if (!hasOnClickListeners()) return
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable child would
+        // keep the touch from the row.
+        isClickable = false
+    }
 
     inner class ContractorViewHolder(val binding: ItemContractorBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, because whole-row mode clears the background on the view.
+        private val bellBackground = binding.storeSwitch.background
+
+        /**
+         * Applies the current click mode to the row. The bell has its background only while it is
+         * the one view that toggles the favourite. A null item changes nothing.
+         */
+        fun bindClickMode(item: ContractorWithFavourite?) {
+            if (item == null) return
+
+            binding.storeSwitch.background = if (favouriteToggleEnabled) null else bellBackground
+            bindClickListeners(binding.storeSwitch, item, binding.storeItemLayout, binding.llTextInfo, binding.storeLogo)
+        }
+
         fun bindContractor(item: ContractorWithFavourite?) {
             // A null item leaves a recycled holder showing its previous content.
             if (item == null) return
@@ -189,7 +242,7 @@
                 firstBind = false
             }
 
-            bindClickListeners(binding.storeSwitch, item, binding.storeItemLayout, binding.llTextInfo, binding.storeLogo)
+            bindClickMode(item)
             binding.storeName.text = item.contractor.name
             bindDistanceAndLeaflets(item, binding.storeCount, itemView)
 
